On the uric acid detail screen, an answer from the readings or drug queries does not say which request it belongs to. If the user changes the period or the disease while an earlier request is still running, the screen can only assume the answer matches its latest choice, and may label it wrongly. For every answer to the two readings queries and the drug query, successful or failed, let the screen find out the requested period or disease name while it handles that answer. Existing calls and callbacks must keep working unchanged.

The presenter sends a query and later calls the activity method of the same name with a success flag, a bean and a NetError. Nothing in that call refers back to what was asked. The drug query states this openly: its comment says that diseaseName is not echoed back and that the activity must remember which disease it asked for. The two readings queries have the same gap for beginTime and endTime, although no comment there mentions it.

Remembering the request in the activity works only while one request of a kind is open. Suppose the activity asks for drugs with diseaseName "gout" and then, before the answer is in, with "hyperuricemia". The activity now remembers "hyperuricemia". If the "gout" answer arrives first, the present onNext calls selectTrackingUserDrugs(true, drugDataBean, null), and nothing in those arguments tells the activity that the records are for gout. It would most likely show them under the wrong name until the second answer replaces them, or for good if the two answers come in the opposite order to the requests.

The readings have the same problem with periods. Take a selectUserPhysicalAll call for "2020-01-01" to "2020-01-31", followed quickly by one for "2020-02-01" to "2020-02-29". Whichever answer comes in last is the one the activity handles last, and today it gets only true, the bean and null. Whether the bean itself reveals the period would have to be checked in UserPhysicalAllBean, but a failure certainly does not, because the bean is then null.

The presenter is the right place to close this gap, since each subscriber is created inside the method that received the arguments. The subscriber can therefore hold on to exactly the values of its own request, however many others are started afterwards. No matching by order or by counter is needed. The parameters that the subscribers read become final, which makes the capture explicit and changes nothing for anyone calling the methods.

The most direct way to pass the values on would be extra arguments on the activity callbacks. Those methods belong to UricAcidDataInfoActivity, so new signatures would force a change there at the same moment, and I want this to stand without one. Instead, the presenter stores the request values in fields immediately before it calls the activity, and offers plain getters. An activity that ignores the getters still gets the same three arguments as now.

Storing the values when the request is sent would be simpler, but it would only repeat what the activity already knows. In the drug example the stored name would read "hyperuricemia" by the time the "gout" answer arrives, which is precisely the mistake to avoid. The assignment therefore sits in onFail and onNext, ahead of the getV() call. With that, the "gout" answer makes getDrugDiseaseName() return "gout" inside the callback, and the later answer makes it return "hyperuricemia".

The two readings queries must not share one pair of fields. A full query for January and a limited batch for February can both be open, and each has its own activity callback. With one shared pair, an answer to the batch would overwrite the period that describes the full result, and a later redraw of the full result would pick up the wrong dates. So there is a window pair for selectUserPhysicalAll and a batch pair for selectUserPhysicalTenData, and each getter speaks for one query only.

Failures deserve the same treatment as successes. The activity gets null and a NetError, and a message such as "could not load this period" is only honest if the period is known. Setting the fields in onFail as well means the getters always describe the answer that was just delivered, whether or not it brought data. The other side of this is that, after a failure, the getters no longer describe older data that may still be on the screen. An activity that wants to keep a label for such data should copy the value when it handles the success.

I considered having the presenter drop answers that a newer request has overtaken. That would take callbacks away from the activity that it gets today, and a loading indicator that waits for each callback could be left hanging. Reporting the origin leaves the decision to the activity: it can compare getWindowBeginTime() and getWindowEndTime() with its current selection and skip an answer that no longer fits.

Before the first answer to a query, its getters return null, and the field comments say so. The values are the strings exactly as the caller passed them, with no parsing or trimming, so comparing them with the activity's own strings using equals is reliable. A null argument also comes back as null, which looks the same as having no answer yet, but inside a callback the meaning is clear. Threads are not a concern, because the class comment states that results arrive on the main thread, where the activity would read the getters too.

selectOftenPersonRelation stays as it is. It takes a single id and has neither a period nor a disease, so it lacks the ambiguity described here. The limit, the remarks and the person ids of the other queries are not reported either. The period and the disease name are what the screen would most plausibly print next to a result, and a larger set of getters would be surface without a clear use.

Two comments become false and have to be corrected. The class comment says that the methods hold no state, which is no longer so, though they remain independent of one another's order. The comment in the drug query's onNext says the activity must remember the disease itself, and it should now point to the getter. On the caller side, UricAcidDataInfoActivity creates the presenter in newP() with a constructor that takes no arguments, and since I add no constructor, that keeps compiling.

A test should start two drug queries with different names, complete them in reverse order, and read the getter inside each callback, expecting the name of the request being answered. The same check fits the two readings queries with different periods, including one that fails, so that onFail is covered. It should also confirm that an answer to the limited batch leaves the window getters untouched, and that starting a query without completing it changes no getter. The three callback arguments should be asserted as well, since they must remain what they are now.

@@ -4,8 +4,10 @@
  * presenters in this document, it is the only one that also fetches drug data. Each of the four
  * methods sends one request through the library's response check, a background thread with results
  * on the main thread, and the activity's lifecycle. It then calls the activity method of the same
- * name with true, the bean and null, or with false, null and the NetError. The methods hold no
- * state and do not depend on one another's order.
+ * name with true, the bean and null, or with false, null and the NetError. Just before that call,
+ * the two readings queries note the time window of their request and the drug query notes its
+ * disease name, so that the activity can read from the getters what an answer belongs to. The
+ * methods do not depend on one another's order.
  */
 package com.zalmetix.app.present.mine;
 
@@ -21,6 +23,17 @@
 import com.zalmetix.app.ui.home.activity.uricacid.UricAcidDataInfoActivity;
 
 public class IntelligentTrackUricAcidDataInfoPresent extends XPresent<UricAcidDataInfoActivity> {
+
+    // Time window of the latest selectUserPhysicalAll answer, null until there is one.
+    private String windowBeginTime;
+    private String windowEndTime;
+
+    // Time window of the latest selectUserPhysicalTenData answer, null until there is one.
+    private String batchBeginTime;
+    private String batchEndTime;
+
+    // Disease name of the latest selectTrackingUserDrugs answer, null until there is one.
+    private String drugDiseaseName;
 
     public void selectOftenPersonRelation(String id) {
         // getV() must return the attached activity here, because its lifecycle binding is taken
@@ -48,8 +61,8 @@
                                           String oftenPersonId,
                                           String physicalId,
                                           String type,
-                                          String beginTime,
-                                          String endTime) {
+                                          final String beginTime,
+                                          final String endTime) {
         // Six strings select the same six-slot service method that the heart rate screen calls,
         // and slots are matched by position. Here type, beginTime and endTime take the fourth to
         // sixth slots.
@@ -63,11 +76,16 @@
                     protected void onFail(NetError error) {
                         // This query sends no remarks, unlike the seven-argument query on the
                         // temperature screen, and its failure comes back with a null bean.
+                        windowBeginTime = beginTime;
+                        windowEndTime = endTime;
                         getV().selectUserPhysicalAll(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        // Noted on arrival, not on sending, because a newer request may be open.
+                        windowBeginTime = beginTime;
+                        windowEndTime = endTime;
                         getV().selectUserPhysicalAll(true, userPhysicalAllBean, null);
                     }
                 });
@@ -77,8 +95,8 @@
                                           String oftenPersonId,
                                           String physicalId,
                                           String type,
-                                          String beginTime,
-                                          String endTime,
+                                          final String beginTime,
+                                          final String endTime,
                                           String remarks,
                                           int limit) {
         // remarks and limit fill the last two slots, as on the heart rate and temperature screens.
@@ -92,11 +110,15 @@
                     protected void onFail(NetError error) {
                         // Each query keeps its own callback, so a failed batch shows up only in
                         // selectUserPhysicalTenData.
+                        batchBeginTime = beginTime;
+                        batchEndTime = endTime;
                         getV().selectUserPhysicalTenData(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean userPhysicalAllBean) {
+                        batchBeginTime = beginTime;
+                        batchEndTime = endTime;
                         getV().selectUserPhysicalTenData(true, userPhysicalAllBean, null);
                     }
                 });
@@ -104,7 +126,7 @@
 
     public void selectTrackingUserDrugs(String userId,
                                         String oftenPersonId,
-                                        String diseaseName) {
+                                        final String diseaseName) {
         // Drug records are requested by userId, oftenPersonId and diseaseName.
         Api.getHomeModelService().selectTrackingUserDrugs(userId, oftenPersonId, diseaseName)
                 .compose(XApi.<DrugDataBean>getApiTransformer())
@@ -115,16 +137,55 @@
                     protected void onFail(NetError error) {
                         // On failure the activity gets null instead of a DrugDataBean and must
                         // rely on the NetError.
+                        drugDiseaseName = diseaseName;
                         getV().selectTrackingUserDrugs(false, null, error);
                     }
 
                     @Override
                     public void onNext(DrugDataBean drugDataBean) {
-                        // The DrugDataBean is forwarded as it was received, and diseaseName is not
-                        // echoed back here, so the activity must remember which disease it asked
-                        // for.
+                        // The DrugDataBean is forwarded as it was received. The callback does not
+                        // carry diseaseName, so the activity reads it from getDrugDiseaseName().
+                        drugDiseaseName = diseaseName;
                         getV().selectTrackingUserDrugs(true, drugDataBean, null);
                     }
                 });
     }
+
+    /**
+     * The beginTime that was requested for the latest selectUserPhysicalAll answer, failed or not.
+     */
+    public String getWindowBeginTime() {
+        return windowBeginTime;
+    }
+
+    /**
+     * The endTime that was requested for the latest selectUserPhysicalAll answer, failed or not.
+     */
+    public String getWindowEndTime() {
+        return windowEndTime;
+    }
+
+    /**
+     * The beginTime that was requested for the latest selectUserPhysicalTenData answer, failed or
+     * not.
+     */
+    public String getBatchBeginTime() {
+        return batchBeginTime;
+    }
+
+    /**
+     * The endTime that was requested for the latest selectUserPhysicalTenData answer, failed or
+     * not.
+     */
+    public String getBatchEndTime() {
+        return batchEndTime;
+    }
+
+    /**
+     * The diseaseName that was requested for the latest selectTrackingUserDrugs answer, failed or
+     * not.
+     */
+    public String getDrugDiseaseName() {
+        return drugDiseaseName;
+    }
 }
